Every call that builds the child elements of the lists part always yields a listPicBullet entry and an ilfoMacAtCleanup entry, even when neither value was ever set. Code that writes or inspects the element list then has to cope with entries that carry nothing. I want a way to ask the lists part to leave out those two entries when their values are unset. When they are set, they should still appear. The default must stay as it is today, so documents built now come out unchanged. List definitions and list instances should keep their current order.

Today getElements starts by unconditionally appending two entries: one named "listPicBullet" wrapping _listPicBullet, and one named "ilfoMacAtCleanup" wrapping _ilfoMacAtCleanup. The inline comment says this outright: these entries are added on every call, even when their fields are null. Both fields are plain references that start out null. Their getters hand back whatever is stored, and nothing but the setters ever assigns them. So a Wlists that only had definitions and instances added through getListDefs and getLists still reports two extra entries whose values are null.

The gap is that a caller cannot opt out of those placeholder entries. Whatever consumes the XmlWordElement array then has to carry its own null handling for these two names. That includes the writer that serializes a WwordDocument, which holds a Wlists through setLists. How that writer treats a null-valued element is something I would still have to check. Either way, the lists part is the one place that knows these two entries are optional singletons, so the decision belongs here.

I want an opt-in switch on Wlists that, when on, drops a singleton entry whose value is null. It should be off by default. Existing callers never touch it, so they keep getting exactly the array they get now, including the two leading entries. That matters because WwordDocument and any writer behind it probably rely on the current shape, and I do not want to change output that saved documents may depend on.

One alternative the code suggests is simply making the two addItem calls conditional on non-null values, with no switch. That changes the default output and quietly breaks anyone who counts on the fixed leading pair. Another is per-field flags. Those add surface for no real gain, because both fields are the same WdecimalNumberType and play the same role. A single boolean with a getter and setter fits the property style already used here. The property pattern is the private field with a SyntaxSignature, DeclarationSyntaxType_Property and DeclarationSyntaxType_public on the accessors.

To avoid duplicating the condition, I will route both singleton entries through a small private helper. It takes the target list, the element name and the value. It returns early only when the value is null and the switch is on; otherwise it appends the same new XmlWordElement(name, value) the method builds today. The constructor call is unchanged, so the element objects are identical to the current ones whenever they are emitted. The listDef and list loops stay exactly as they are, with their iterator disposal in finally, because the option concerns only the two single-valued children.

Order must not shift. The helper is called for listPicBullet first and ilfoMacAtCleanup second, before both loops. Whatever survives keeps the current relative order, and definitions still precede instances. I will also update the class header comment and the inline comment above the two appends, since both currently state that the entries are always present. The trailing example comment gets a second case showing the shorter array.

Take a Wlists with two definitions and three lists and neither singleton set. Under the present lines getElements returns 7 entries: listPicBullet (null), ilfoMacAtCleanup (null), listDef, listDef, list, list, list. Under the new lines with the switch left off it returns those same 7. With the switch on it returns 5: listDef, listDef, list, list, list.

Mixed cases matter too. Suppose setListPicBullet was called with a value and ilfoMacAtCleanup is still null. With the switch on, the array has 6 entries: listPicBullet, listDef, listDef, list, list, list. With both fields set, the switch makes no difference at all and the array is 7 entries as before. An empty Wlists with the switch on yields an empty array rather than two null-valued entries. That is consistent with getAttributes already returning an empty array.

The switch is read at call time, not captured when the object is built. Toggling it between two getElements calls therefore changes the next result, just as additions through the live getListDefs and getLists lists do. getAttributes is untouched and still reports nothing. No existing getter, setter or name changes, so WwordDocument's private Wlists field and its setLists(Wlists) keep compiling and behaving the same.

A test should pin down four things. The default output must be unchanged, with the two null-valued leading entries present and named as today. With the option on and both fields null, only listDef and list entries remain, in order. With the option on and exactly one field set, only that entry leads the array. With both set, the array is identical with the option on or off. A further check should confirm that the element values in the surviving entries are the very objects stored in the fields and collections.

@@ -3,7 +3,9 @@
  * collection of list definitions and a collection of list instances. It exposes them only as named
  * child elements through getElements, and getAttributes reports none. getElements emits them in a
  * fixed order: listPicBullet, then ilfoMacAtCleanup, then each list definition, then each list
- * instance, each collection in its own order.
+ * instance, each collection in its own order. By default the first two entries are always present;
+ * when omission of empty elements is switched on, either of them is left out while its value is
+ * null, and the order of whatever remains does not change.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -120,6 +122,33 @@
 		_lists = value;
 	}
 
+	/**
+	 * When true, getElements leaves out the listPicBullet and ilfoMacAtCleanup entries whose
+	 * fields are null instead of emitting them with a null value. Off by default, so the output
+	 * keeps both entries unless a caller asks otherwise.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wlists._omitEmptyElements")
+	@DeclarationSyntaxType_private
+	private boolean _omitEmptyElements;
+
+	/**
+	 * Read on every getElements call, so changing it affects the next call only.
+	 */
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wlists.OmitEmptyElements")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean getOmitEmptyElements()
+	{
+		return _omitEmptyElements;
+	}
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wlists.OmitEmptyElements")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setOmitEmptyElements( boolean value)
+	{
+		_omitEmptyElements = value;
+	}
+
 	@Override
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wlists.GetAttributes()")
 	@DeclarationSyntaxType_public
@@ -135,10 +164,10 @@
 	public final XmlWordElement[] getElements()
 	{
 		List<XmlWordElement> elements = new List<XmlWordElement>();
-		// These two entries are added on every call, even when their fields are null, and they
-		// always come before any listDef or list.
-		elements.addItem(new XmlWordElement("listPicBullet", _listPicBullet));
-		elements.addItem(new XmlWordElement("ilfoMacAtCleanup", _ilfoMacAtCleanup));
+		// These two entries are added even when their fields are null, unless omission of empty
+		// elements is switched on; when present they always come before any listDef or list.
+		addOptionalElement(elements, "listPicBullet", _listPicBullet);
+		addOptionalElement(elements, "ilfoMacAtCleanup", _ilfoMacAtCleanup);
 		{
 			// Each definition becomes one "listDef" element, in list order, placed before every
 			// "list" element.
@@ -181,7 +210,23 @@
 			}
 		}
 		// With 2 definitions and 3 lists, the array has 7 entries: listPicBullet,
-		// ilfoMacAtCleanup, listDef, listDef, list, list, list.
+		// ilfoMacAtCleanup, listDef, listDef, list, list, list. With omission of empty elements
+		// switched on and both single values null, it has 5: listDef, listDef, list, list, list.
 		return elements.toArray(new XmlWordElement[0]);
 	}
+
+	/**
+	 * Appends one single-valued entry under the given name. A null value is still appended unless
+	 * omission of empty elements is switched on.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wlists.AddOptionalElement(System.Collections.Generic.List{Aspose.Html.Rendering.Doc.ML.XmlWordElement},System.String,Aspose.Html.Rendering.Doc.ML.WdecimalNumberType)")
+	@DeclarationSyntaxType_private
+	private void addOptionalElement(List<XmlWordElement> elements, String name, WdecimalNumberType value)
+	{
+		if (value == null && _omitEmptyElements)
+		{
+			return;
+		}
+		elements.addItem(new XmlWordElement(name, value));
+	}
 }
